Element lookup by name on a class descriptor matches only the exact spelling, so asking for "ID" when the element is called "id" gives -3, as if it did not exist. Input whose key casing differs from the declared names therefore cannot be resolved without every caller scanning the names itself.

Please offer a way to look up an element index while ignoring case. An exact match must always win. If only casing separates several elements and none matches exactly, the answer should be -3, not a guess. Results must not depend on the machine's locale, and the existing exact lookup must behave as before.

Today `indexOf` does one thing: it fetches the given string from `indexByName` and returns the stored position, or -3 when the map has no entry. The map is keyed by the names as declared, so casing is part of the key. For a descriptor with the names id and label, `indexOf("id")` gives 0 and `indexOf("label")` gives 1, while `indexOf("ID")` gives -3, the same answer as for a name that has nothing to do with the class.

That strictness is right as a default, and I don't want to loosen it. Whoever relies on -3 to spot an unknown key would suddenly see a match if `indexOf` itself became lenient. So the lenient lookup has to be a separate method that a caller picks on purpose, and I call it `indexOfIgnoreCase`. It lives on the class and not on `ElementDescriptor`, because adding it to the interface would force something on every other implementer. The helpers in `CoreUtilsKt` return `ClassDescriptor` as the static type, so code that gets its descriptor there can call the method without a cast.

The order of the two lookups matters. The new method asks `indexOf` first and returns at once if that finds something. Only a miss goes on to the case-folded names. This guarantees that the lenient lookup never disagrees with the strict one where the strict one has an answer, which is what lets a caller switch from one to the other without remapping keys that already work. It also means well-formed input never pays for folding.

The awkward case is a class whose names differ only in casing. Take the names id, ID and label, at 0, 1 and 2. Asking for "id" gives 0 and "ID" gives 1, both through the exact step. Asking for "Id" matches neither exactly, and both fold to the same key. Returning the first or the last would silently put a value in the wrong element, so I store -3 under a folded key as soon as a second name lands on it. A third such name finds the key present as well and stores -3 again, so the number of clashes doesn't matter. "LABEL" still gives 2, because the clash spoils only its own key.

Going back to the plain id and label pair, `indexOfIgnoreCase("ID")` misses in `indexOf`, folds to "id" and returns 0. "Label" returns 1. Something like "title" misses both times and returns -3, so callers can keep whatever handling they have for unknown names.

Folding needs a fixed locale. With the default one, a machine set to Turkish turns "ID" into a string with a dotless i, which would not equal the folded "id", and the lookup would fail only on that machine. I use `Locale.ROOT` for both the declared names and the requested one, so the two sides always go through the same rule.

I considered a plain scan over `names` with `equalsIgnoreCase`. It needs no extra state, but it walks the whole array on every inexact key, and it has to go to the end even after a hit in order to notice a clash. For input that is miscased throughout, that cost recurs for each key of each object. A second map does the work once. I also considered filling that map in the constructor next to `indexByName`, but then every descriptor would carry it, and most will probably never be asked. Building it on the first inexact lookup keeps construction exactly as it is.

Lazy building raises the question of threads, since descriptors are probably shared. The field is volatile and is assigned only after the map is complete, so another thread sees either null or a finished map. Two threads arriving together may each build one, but both derive the same content from the same array, so it makes no difference which assignment stays. A lock would buy nothing here.

A null argument needs no handling of its own: the first step calls `indexOf`, whose `getClass` call throws the NullPointerException it throws today. The literal -3 would now turn up in several spots, so I give it a private constant, `UNKNOWN_NAME`, and let `indexOf` use it too; its value and results don't move. The comments at the top and on the class describe which lookups exist and when they are computed, so both need a mention of the new map.

Tests should pin down the exact hit, the miscased hit and the unknown name for a descriptor with id and label, and then the id, ID and label descriptor with "id", "ID", "Id" and "LABEL". One case should run under a Turkish default locale and expect "ID" to still resolve to id. Finally, a check that `indexOf("ID")` keeps giving -3 after the lenient lookup has been used guards the promise that the strict method is untouched.

@@ -2,7 +2,8 @@
  * Freezes the lists collected by a DescriptorBuilder into arrays, so the element at index i has
  * its name in names, its descriptor in elements, its annotations in annotationLists and its flag
  * in flags. The constructor also builds the name-to-index map that indexOf reads, and passes
- * itself to b.z_2 for the hash code read through lazyHash. equals and the accessors read only
+ * itself to b.z_2 for the hash code read through lazyHash. indexOfIgnoreCase falls back on a
+ * second map, keyed by lower-cased name and built on first use. equals and the accessors read only
  * these arrays, the name, size and parameters.
  */
 package metadata;
@@ -11,9 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,12 @@
 
 /**
  * Descriptor assembled from a {@link DescriptorBuilder}. Element indices by name are computed up front,
- * the hash code lazily.
+ * the hash code and the indices by case-folded name lazily.
  */
 public final class ClassDescriptor implements ElementDescriptor, j7.j_2 {
+    /** Index reported for a name that does not identify an element. */
+    private static final int UNKNOWN_NAME = -3;
+
     public final String name;
     public final n6.a_2 kind;
 
@@ -44,6 +50,11 @@
     public final boolean[] flags;
 
     public final Map indexByName;
+    /**
+     * Lower-cased name to index, or to UNKNOWN_NAME where several names differ only in case.
+     * Null until indexOfIgnoreCase first needs it; only a completed map is ever assigned.
+     */
+    private volatile Map indexByFoldedName;
     public final ElementDescriptor[] parameters;
 
     /**
@@ -109,7 +120,38 @@
         name.getClass();
         Integer position = (Integer) this.indexByName.get(name);
         // Absent names yield -3; a null name throws NullPointerException from the getClass check.
-        return position != null ? position : -3;
+        return position != null ? position : UNKNOWN_NAME;
+    }
+
+    /**
+     * Finds an element by name without regard to case. A name that matches exactly always wins.
+     * @param name The name to look for.
+     * @return The index of the element, or -3 if no element matches or if several elements match
+     * only when case is ignored.
+     */
+    public int indexOfIgnoreCase(String name) {
+        int exact = indexOf(name);
+        if (exact != UNKNOWN_NAME) return exact;
+
+        Map folded = this.indexByFoldedName;
+        if (folded == null) {
+            // Threads racing here build equal maps, so it does not matter whose is kept.
+            folded = foldNames(this.names);
+            this.indexByFoldedName = folded;
+        }
+        Integer position = (Integer) folded.get(name.toLowerCase(Locale.ROOT));
+        return position != null ? position : UNKNOWN_NAME;
+    }
+
+    private static Map foldNames(String[] names) {
+        Map folded = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            // The root locale keeps the keys the same on every machine.
+            String key = names[i].toLowerCase(Locale.ROOT);
+            // A second name with the same key makes the key ambiguous, so it stops matching.
+            folded.put(key, folded.containsKey(key) ? UNKNOWN_NAME : i);
+        }
+        return folded;
     }
 
     @Override
